A screen that opens a top-up payment cannot tell afterwards whether the payment succeeded, because the payment screen closes without reporting an outcome. Let callers open a top-up and learn whether it was paid, so they can react, while existing ways of starting it keep working.

When a payment succeeds, handleSuccessfulPurchase re-enables touch and calls finish() without setting a result. Android then hands back its default, RESULT_CANCELED, so a successful top-up and one the user abandons look identical to whoever opened the screen. Top-ups are started from the account payment page and from banner actions through startActivityForTopUp, which receives only an activity and a sum, so neither has an outcome to act on.

Two things are needed: the success path has to set RESULT_OK before finish(), since a result set afterwards is ignored, and callers need a way to ask for it. I prefer an ActivityResultContract to a request code on the starter. It belongs to the androidx.activity library already imported here, it keeps the Float input and the Boolean answer typed, and it spares callers from comparing result codes. The existing starters stay as they are, and a caller that does not ask for a result notices nothing. The contract writes the sum under SUM, the key already declared for payment input, and I extend the comment on those keys to mention it.

Take a top-up of 100f. At present a successful payment ends with RESULT_CANCELED, the same code as leaving the screen. With the change the success path ends with RESULT_OK and parseResult returns true, while RESULT_CANCELED gives false. handleFailedPurchase does not close the screen, so it sets nothing, and a later success can still report true. If the success handler runs twice, it merely sets the same result again.

False therefore means that success was not confirmed before the screen closed, not that the payment was certainly refused, and the contract's comment says so. If the web page can close the screen by itself, that route probably yields false too, which still has to be checked. A test should pin that createIntent(context, 100f) carries 100f as a Float under SUM, that parseResult maps RESULT_OK to true and RESULT_CANCELED to false, and that handleSuccessfulPurchase leaves RESULT_OK on the finished activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -166,6 +167,9 @@
     fun handleSuccessfulPurchase(): Unit {
         // Touch is re-enabled on both outcomes; only success closes the screen.
         TutorialOperations.canTouch = true
+        // Set before finish, so that a caller waiting for a result can tell a paid screen from an
+        // abandoned one.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -230,9 +234,22 @@
         binding?.progressBar?.isVisible = isLoading
     }
 
+    /**
+     * Opens the payment for a top-up sum and returns true once it is paid. False means only that
+     * the screen closed before success was confirmed.
+     */
+    class TopUpContract : ActivityResultContract<Float, Boolean>() {
+        override fun createIntent(context: Context, input: Float): Intent =
+            Intent(context, PlatonSaleActivity::class.java).putExtra(SUM, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
-         * Intent extra keys under which the companion starters store the payment input.
+         * Intent extra keys under which the companion starters and TopUpContract store the payment
+         * input.
          */
         const val SERVICE_ID = "service_id"
         const val SUM = "sum"
